The quantity label in an order detail cell can end up in the wrong place once cells are reused. When a long label was already moved above the sale price and the cell is then bound to a long-label item that shows a strike price, the label stays put and can cover the strike price. The position is also decided only once per binding, even if the cell has not been laid out yet or leaves the window first. The label's position should always match the item and prices the cell currently shows. Labels that fit must stay at the bottom.

The placement of the quantity label has two halves. Binding stores the cell in mObservedView and registers the indicator as a pre-draw listener. When the listener fires, it removes itself and compares the label's right edge with the sale price's left edge. If the label is too long it goes above a price, otherwise it belongs at the bottom of the cell. The idea is sound, but it relies on two things that reuse breaks: that the label starts at the bottom, and that the first pre-draw pass finds this item's measurements.

The first assumption sits in the condition for moving the label up. It asks for a label that is too long and also aligned to the parent's bottom. The constraints live in the layout params of the cell's own label, so they survive when the cell is bound to another item. A label that is already above some price fails the second half of that condition, whichever price it is above.

That matters because the helper that moves the label chooses between two anchors. With a visible strike price it uses that view's id, otherwise the sale price's id. The choice is made only at the moment of moving, and nothing revisits it when the next item has a different set of prices.

Take a label whose right edge is 220 and a sale price whose left edge is 200. The first item has no strike price, so the label moves from the bottom to above the sale price. The cell is then bound to a discounted item with the same edges. Today 220 > 200 is true, but the label is no longer aligned to the bottom, so the move is skipped and bottomToTop still holds the sale price's id. The strike price probably sits directly above the sale price, which is just where the label now is.

With the new condition the same binding compares bottomToTop with the id of the topmost price on display. The sale price's id is not the strike price's id, so the label is anchored again, a layout is requested and the frame is cancelled as for any other move. In the opposite direction, a label left above a strike price that is no longer visible goes back to the sale price. If the anchor already matches, nothing moves and no frame is lost.

I keep the parent-bottom test as part of the condition instead of relying on the anchor id alone. A label at the bottom that is too long must move in every case, exactly as now, whatever its bottomToTop happens to hold. The new comparison only adds the case of a label already above the wrong price.

The choice of price has to be made in one place. If the check and the move each had their own test of the strike price's visibility, they could drift apart, and then the check would keep asking for a move that the helper does not deliver. So both ask the same small method, which holds the rule that today stands inside the moving helper.

I consider resetting the label to the bottom on every binding, which would make the old condition work. It would cost an extra layout and a cancelled frame for every long label that is already placed correctly, which is the common case when scrolling through similar items. Comparing anchors moves the label only when there is something to correct.

The second assumption is about timing. A pre-draw pass belongs to the whole window, so it can arrive while this cell still has a layout outstanding, for instance inside a list that is hidden. A cell that has never been laid out has both edges at 0, and 0 > 0 is false, so the label counts as fitting. The listener is already removed by then, so when the cell is later measured at 220 against 200, nobody looks again and the label overlaps the price.

View.isLayoutRequested answers this directly. While it is true the positions belong to an earlier item or to none, so onPreDraw returns true, lets the frame through and stays registered. In the same example the check then waits through the hidden passes and runs on 220 against 200. This also covers a reused cell with old but plausible edges, which a test for zero width would miss.

Waiting makes the lifetime of the registration matter more. The present removal goes through the observer that the cell reports at that moment. On Android a view that has left its window no longer reports the window's observer, so the removal misses and the listener stays behind in the window. That gap exists already, and a check that may wait for several frames would widen it. So the check follows the cell: it leaves the window's observer on detach and joins again on attach. Dropping it on detach would be simpler, but a list may bring a cell back without binding it again, and that cell would then never be checked.

Attaching has a trap of its own. Listeners added while a view is outside any window are carried over to the window's observer when it attaches, so adding once more on attach would register the indicator twice. Removing before adding keeps it to one registration in both situations. Likewise, binding the indicator again first withdraws whatever check is still pending on the former cell, so only the latest cell is watched.

For other code little changes. The class still implements OnPreDrawListener, mObservedView stays public with the same meaning, and the constructor that the order details adapter calls with an item is untouched. Titles, amounts and label texts are not involved. Someone calling onPreDraw directly on a cell with a layout outstanding would now get true and no move, which is the intended answer. The class comment speaks of a one-shot listener and a single spot above the price, so it has to be reworded.

Tests should pin the anchor after each binding of one reused cell: too long without a strike price, then too long with one, then the reverse, then a short label that returns to the bottom. A second binding with identical prices should return true from onPreDraw and leave the params alone. For timing, a call with a layout outstanding should return true and still be followed by a move once the cell is laid out. Detaching and attaching a cell before its check should end in exactly one check.

@@ -1,10 +1,11 @@
 /*
  * Binds one ordered product variant into an order detail cell, then adjusts the cell's layout once
  * it has been measured. refreshCell fills in the title, variant options, line totals, quantity and
- * thumbnail. It then stores the cell in mObservedView and registers a one-shot pre-draw listener.
- * onPreDraw compares the quantity label's right edge with the sale price's left edge. It moves the
- * quantity between the cell bottom and a spot above the price, cancelling that frame so the new
- * constraints are laid out first.
+ * thumbnail. It then stores the cell in mObservedView and schedules one placement check, which
+ * waits until the cell is in a window and laid out. onPreDraw runs that check: it compares the
+ * quantity label's right edge with the sale price's left edge. It moves the quantity between the
+ * cell bottom and a spot above the topmost price shown, whatever place an earlier item left it in,
+ * cancelling that frame so the new constraints are laid out first.
  */
 package com.obvizo.v2.core.users.v2.profile.indicators;
 
@@ -35,6 +36,22 @@
      * refreshCell must run before the listener fires.
      */
     public OrderDetailItemCell mObservedView;
+
+    /**
+     * Keeps a pending placement check with its cell: the check leaves the window's observer when
+     * the cell is detached, and resumes if the cell comes back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchNextPreDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(OrderDetailsItemIndicator.this);
+        }
+    };
 
     public OrderDetailsItemIndicator(GBVariantOrder data) {
         super(data);
@@ -100,25 +117,30 @@
 
         cell.showDivider(true);
 
-        mObservedView = cell;
-        // View positions are only known after layout, so the overlap check waits for the next
-        // pre-draw pass.
-        mObservedView.getViewTreeObserver().addOnPreDrawListener(this);
+        // View positions are only known after layout, so the overlap check waits for a pre-draw
+        // pass that finds the cell laid out.
+        schedulePlacementCheck(cell);
     }
 
     @Override
     public boolean onPreDraw() {
+        // A pass can come while the cell still waits for its layout, for example in a hidden list.
+        // Its positions then belong to an earlier item or to none, so the check stays pending.
+        if(mObservedView.isLayoutRequested()) {
+            return true;
+        }
+
         // Removed first so the check runs once per refresh; the requestLayout calls below trigger
         // another pass, which would otherwise re-enter here.
-        mObservedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        cancelPlacementCheck();
 
         boolean isQuantityViewTooLong = isQuantityViewTooLong();
         boolean isQuantityViewAlignedToParentBottom = isQuantityViewAlignedToParentBottom();
 
         // Returning false cancels this frame so the cell redraws with the new constraints; the
-        // position only flips when it disagrees with the measured fit, so an already settled
-        // layout returns true.
-        if(isQuantityViewTooLong && isQuantityViewAlignedToParentBottom) {
+        // position only changes when it disagrees with the measured fit or with the prices shown,
+        // so an already settled layout returns true.
+        if(isQuantityViewTooLong && (isQuantityViewAlignedToParentBottom || !isQuantityViewAboveTopPriceView())) {
             //Because there is not enough place in order item cell to display quantity aligned to bottom, it is put upon the price
             putQuantityViewAbovePriceView();
             mObservedView.requestLayout();
@@ -133,6 +155,29 @@
         return true;
     }
 
+    private void schedulePlacementCheck(OrderDetailItemCell cell) {
+        // Only the latest cell is watched: a check still pending on a former cell is withdrawn.
+        if(mObservedView != null) {
+            cancelPlacementCheck();
+        }
+        mObservedView = cell;
+        mObservedView.addOnAttachStateChangeListener(mAttachListener);
+        watchNextPreDraw();
+    }
+
+    private void watchNextPreDraw() {
+        ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+        // A listener added while the cell was outside any window is carried over when it attaches,
+        // so removing before adding keeps a single registration.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    private void cancelPlacementCheck() {
+        mObservedView.removeOnAttachStateChangeListener(mAttachListener);
+        mObservedView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
     private boolean isQuantityViewTooLong() {
         // Overlap test: true when the quantity label's right edge passes the sale price's left
         // edge.
@@ -146,6 +191,12 @@
         return quantityLayoutParams.bottomToBottom == 0;
     }
 
+    private boolean isQuantityViewAboveTopPriceView() {
+        ConstraintLayout.LayoutParams quantityLayoutParams = (ConstraintLayout.LayoutParams)mObservedView.getQuantity().getLayoutParams();
+        // A recycled cell may still hold the anchor chosen for an item with other prices.
+        return quantityLayoutParams.bottomToTop == getTopPriceViewId();
+    }
+
     private void alignQuantityViewToBottom() {
         ConstraintLayout.LayoutParams quantityLayoutParams = (ConstraintLayout.LayoutParams)mObservedView.getQuantity().getLayoutParams();
         quantityLayoutParams.bottomToBottom = 0;
@@ -154,18 +205,21 @@
         mObservedView.getQuantity().setLayoutParams(quantityLayoutParams);
     }
 
+    private int getTopPriceViewId() {
+        if(mObservedView.getStrikePrice().getVisibility() == View.VISIBLE) {
+            //Strike price is shown: quantity goes above it
+            return mObservedView.getStrikePrice().getId();
+        }
+        //Otherwise quantity goes above the sale price
+        return mObservedView.getSalePrice().getId();
+    }
+
     private void putQuantityViewAbovePriceView() {
         ConstraintLayout.LayoutParams quantityLayoutParams = (ConstraintLayout.LayoutParams)mObservedView.getQuantity().getLayoutParams();
         // The parent-bottom constraint is dropped first so the label is anchored only to the price
         // view chosen below.
         quantityLayoutParams.bottomToBottom = -1;
-        if(mObservedView.getStrikePrice().getVisibility() == View.VISIBLE) {
-            //Strike price is shown: quantity goes above it
-            quantityLayoutParams.bottomToTop = mObservedView.getStrikePrice().getId();
-        } else {
-            //Otherwise quantity goes above the sale price
-            quantityLayoutParams.bottomToTop = mObservedView.getSalePrice().getId();
-        }
+        quantityLayoutParams.bottomToTop = getTopPriceViewId();
         mObservedView.getQuantity().setLayoutParams(quantityLayoutParams);
     }
 
